The no-check cash-flow calculator always consumes both next-period log kinds, roll-forward (CFRNEXTPERIOD) and cancel (CANNEXTPERIOD), for an org and book type. It also marks both kinds as calculated. A caller that wants to post only one kind cannot do so. If the calculator read the other kind anyway, it would flag those rows as done, so they could never be processed separately. Please allow a calculator to be limited to either operation, keep today's behaviour when nothing is specified, and refuse operations that this calculator does not handle.

Today the calculator is driven by two fixed SQL texts. LOG_SQL reads T_ICT_CFPUCHAMT_LOG rows with FCHECKAMTCALED = '0' and FOPERATION IN ('CFRNEXTPERIOD','CANNEXTPERIOD'). getUpdateLogCaledSql returns " UPDATE %S SET FCHECKAMTCALED='1' WHERE (FOPERATION = 'CFRNEXTPERIOD' OR FOPERATION = 'CANNEXTPERIOD') AND FID ". Both lists are hard-coded, so every instance reads both operations and flags both. The constructor takes an OperationType, but it only passes it to the superclass. Nothing in this class uses it to narrow the log rows.

This is a real limitation. One entry point already builds the calculator with OperationType.CFRNEXTPERIOD. Even so, that instance reads cancel logs too and marks them calculated. There is no way to replay only roll-forward logs, or only cancellations. The read and the flag must always agree. If an instance read one kind and flagged both, it would silently lose rows. If it read both and flagged one, it would post some amounts twice on the next run. So the narrowing has to drive both statements from one list.

I want an optional set of log operations per instance. I keep the existing one-argument constructor. It delegates to a new constructor that takes the operation type plus a varargs list of log operations. An empty list means both, which is exactly today's behaviour. Overload resolution picks the fixed-arity constructor first, so new CfCalculatorNoCheckAmt(operation) calls elsewhere keep compiling and keep their meaning.

I considered two other approaches. One is to derive the filter from the operationType already passed in. That would change what existing callers get: the instance built with CFRNEXTPERIOD would suddenly stop reading cancel logs. The other is to let subclasses override getLogSql. That pushes the job of keeping the two statements consistent onto every subclass. The explicit option keeps the default untouched and builds both texts from the same list in one place.

To build the texts, I split LOG_SQL into a head ending at "FOPERATION IN (" and a tail starting at ") ORDER BY FPERIODID,FCFITEMID,FCURRENCYID,FASSGRPID;". I join the quoted codes with commas between them. For the flag statement I join "FOPERATION = 'code'" terms with " OR ", inside the same parentheses as before. I use concatenation rather than String.format on purpose. The flag text carries a %S slot that the base class probably fills with the table name later, and formatting here would consume it.

The allowed codes live in one list, NEXT_PERIOD_OPERATIONS, holding "CFRNEXTPERIOD" and "CANNEXTPERIOD" in that order. Requested operations are mapped through name(). OperationType is probably an enum whose constant names match the strings stored in FOPERATION. The existing SQL compares FOPERATION with exactly those names, and OperationType.CFRNEXTPERIOD is used as a constant. Any code outside the allowed list raises IllegalArgumentException. A null entry fails through Objects.requireNonNull. This whitelist matters for two reasons. It keeps the generated SQL limited to known literals. It also stops someone from pointing this calculator, whose amount rules only make sense for next-period logs, at other operations.

The output order is deterministic. I filter the fixed list by the requested set instead of following the caller's order, and duplicates collapse. Passing CANNEXTPERIOD, CFRNEXTPERIOD, CFRNEXTPERIOD therefore gives the same text as the default. Here is a worked example. With no extra arguments, the head, the codes and the tail give back the current LOG_SQL character for character: IN ('CFRNEXTPERIOD','CANNEXTPERIOD'). The flag text is likewise identical to the present literal. With only OperationType.CFRNEXTPERIOD, the read becomes IN ('CFRNEXTPERIOD') and the flag becomes " UPDATE %S SET FCHECKAMTCALED='1' WHERE (FOPERATION = 'CFRNEXTPERIOD') AND FID ". Cancel rows keep FCHECKAMTCALED = '0' for a later instance.

The two texts are computed once in the constructor and held in final fields. getLogSql and getUpdateLogCaledSql just return those fields. This relies on the base class asking for the SQL only when it calculates, not during its own constructor. That is probably so, but I still have to check it in AbstractCalculatorPuchAmt. If the base constructor called these methods, the fields would still be null at that point.

The comments need to follow the change. The class comment says the calculator posts both log kinds; it stays true for the default but should mention that an instance can be limited. The LOG_SQL comment now has to explain that the FOPERATION list between head and tail is filled in per instance. The comment in getUpdateLogCaledSql says "Only the two next-period operations are flagged", which would be false for a narrowed instance. It should say that only the operations this instance reads are flagged.

The amount rules do not change. getNewPuchAmtParam, getUpdatePuchAmtParam and isPuchZero operate per log row, and getPuchData per balance row. They already handle both operations through the same path, and narrowing the input only feeds them fewer rows. The no-op dealNext and recalDealNext stay as they are. The instanceof check in the base class still matches, because the class and its name are unchanged.

Four new imports are needed: Arrays and Collections for the fixed list, and HashSet and Set for the requested codes. The list is wrapped unmodifiable, so the shared default returned by resolveLogOperations cannot be altered by anyone. It is only ever read.

A test should pin down several things. The default instance returns the exact current LOG_SQL and flag text. A CFRNEXTPERIOD-only instance and a CANNEXTPERIOD-only instance each produce the single-code forms shown above. Reordered or duplicated arguments yield the default text. An operation outside the two codes throws IllegalArgumentException. A null element throws NullPointerException. Finally, the flag text still contains the %S slot and still ends with "AND FID ", so the base class can keep appending the ID condition.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL and amount rules for a cash-flow calculator that posts CFRNEXTPERIOD and
- * CANNEXTPERIOD log entries into the not-checked amount of T_ICT_CFPUCHAMT rows. Its overrides
+ * CANNEXTPERIOD log entries into the not-checked amount of T_ICT_CFPUCHAMT rows. By default both
+ * operations are processed; an instance can be limited to either one of them. Its overrides
  * give the inherited calculator several things: SQL to read pending log rows and to flag them as
  * calculated, the insert and add/subtract statements with their amount lists, a mapping from
  * balance rows to data objects, and a test of whether a row nets to zero.
@@ -9,9 +10,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.fi.ict.enums.OperationType;
@@ -27,10 +32,18 @@
     /**
      * Only log rows still flagged FCHECKAMTCALED = '0' for one org and book type are read, sorted
      * by period, then FCFITEMID, currency and FASSGRPID. FPERIODID is selected twice so it is also
-     * available under the FCURPERIODID alias.
-     */
-    private static final String LOG_SQL =
-            "SELECT FID, FSCHEMEID, FORGID, FBOOKTYPEID, FORIPERIODID, FPERIODID,FPERIODID FCURPERIODID, FCURRENCYID, FASSGRPID, FOPERATION, FRELRECORDID, FCHECKAMTCALED, FOPORGID, FCREATETIME, FCFITEMID, FAMOUNT FROM T_ICT_CFPUCHAMT_LOG WHERE FORGID = ? AND FBOOKTYPEID = ? AND FCHECKAMTCALED = '0' AND FOPERATION IN ('CFRNEXTPERIOD','CANNEXTPERIOD') ORDER BY FPERIODID,FCFITEMID,FCURRENCYID,FASSGRPID;";
+     * available under the FCURPERIODID alias. The FOPERATION list between head and tail is filled
+     * in per instance from the operations it processes.
+     */
+    private static final String LOG_SQL_HEAD =
+            "SELECT FID, FSCHEMEID, FORGID, FBOOKTYPEID, FORIPERIODID, FPERIODID,FPERIODID FCURPERIODID, FCURRENCYID, FASSGRPID, FOPERATION, FRELRECORDID, FCHECKAMTCALED, FOPORGID, FCREATETIME, FCFITEMID, FAMOUNT FROM T_ICT_CFPUCHAMT_LOG WHERE FORGID = ? AND FBOOKTYPEID = ? AND FCHECKAMTCALED = '0' AND FOPERATION IN (";
+    private static final String LOG_SQL_TAIL = ") ORDER BY FPERIODID,FCFITEMID,FCURRENCYID,FASSGRPID;";
+    /**
+     * The next-period log operations this calculator can post, in the order they appear in the
+     * generated SQL.
+     */
+    private static final List<String> NEXT_PERIOD_OPERATIONS =
+            Collections.unmodifiableList(Arrays.asList("CFRNEXTPERIOD", "CANNEXTPERIOD"));
     /**
      * 本期发生数和滚动后的未校验金额都要变
      */
@@ -50,20 +63,36 @@
             "UPDATE T_ICT_CFPUCHAMT SET FNOCHECKAMOUNT = FNOCHECKAMOUNT + ?, FCURNAMOUNT = FCURNAMOUNT + ? WHERE FID = ? ;";
 
 
+    private final String logSql;
+
+    private final String updateLogCaledSql;
+
     public CfCalculatorNoCheckAmt(OperationType operationType) {
+        this(operationType, new OperationType[0]);
+    }
+
+    /**
+     * Limits the log rows that are read and flagged as calculated to the given next-period
+     * operations. Passing none keeps both CFRNEXTPERIOD and CANNEXTPERIOD; any other operation is
+     * rejected.
+     */
+    public CfCalculatorNoCheckAmt(OperationType operationType, OperationType... logOperations) {
         super(operationType);
+        List<String> codes = resolveLogOperations(logOperations);
+        this.logSql = buildLogSql(codes);
+        this.updateLogCaledSql = buildUpdateLogCaledSql(codes);
     }
 
     @Override
     protected String getLogSql() {
-        return LOG_SQL;
+        return logSql;
     }
 
     @Override
     protected String getUpdateLogCaledSql() {
         // %S is a format slot for the table name, and the text stops at FID, so the ID condition
-        // has to be appended. Only the two next-period operations are flagged as calculated.
-        return " UPDATE %S SET FCHECKAMTCALED='1' WHERE (FOPERATION = 'CFRNEXTPERIOD' OR FOPERATION = 'CANNEXTPERIOD') AND FID ";
+        // has to be appended. Only the operations this instance reads are flagged as calculated.
+        return updateLogCaledSql;
     }
 
     @Override
@@ -170,4 +199,47 @@
                 && puchAmt.getCurnAmount().subtract(curnAmt).compareTo(BigDecimal.ZERO) == 0
                 && puchAmt.getNoCheckAmt().subtract(logData.getAmount()).compareTo(BigDecimal.ZERO) == 0;
     }
+
+    private static List<String> resolveLogOperations(OperationType... logOperations) {
+        if (logOperations == null || logOperations.length == 0) {
+            return NEXT_PERIOD_OPERATIONS;
+        }
+        Set<String> requested = new HashSet<>();
+        for (OperationType operation : logOperations) {
+            String code = Objects.requireNonNull(operation, "logOperation").name();
+            if (!NEXT_PERIOD_OPERATIONS.contains(code)) {
+                throw new IllegalArgumentException("Unsupported log operation: " + code);
+            }
+            requested.add(code);
+        }
+        List<String> codes = new ArrayList<>(NEXT_PERIOD_OPERATIONS.size());
+        for (String code : NEXT_PERIOD_OPERATIONS) {
+            if (requested.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String buildLogSql(List<String> codes) {
+        StringBuilder in = new StringBuilder();
+        for (String code : codes) {
+            if (in.length() > 0) {
+                in.append(',');
+            }
+            in.append('\'').append(code).append('\'');
+        }
+        return LOG_SQL_HEAD + in + LOG_SQL_TAIL;
+    }
+
+    private static String buildUpdateLogCaledSql(List<String> codes) {
+        StringBuilder cond = new StringBuilder();
+        for (String code : codes) {
+            if (cond.length() > 0) {
+                cond.append(" OR ");
+            }
+            cond.append("FOPERATION = '").append(code).append('\'');
+        }
+        return " UPDATE %S SET FCHECKAMTCALED='1' WHERE (" + cond + ") AND FID ";
+    }
 }
